The article collection list never tells the user that it has reached the end. When a load-more brings back an empty page, the footer closes as if more articles might follow, so the user can keep pulling and each pull sends another request that brings nothing. A failed request is also closed as if it had succeeded, so only the toast says otherwise. The list should stop offering more once a successful page is empty, offer it again after a refresh that returns articles, and show failed requests as failed. Articles already loaded must stay.

The observer handles two kinds of successful result. A refresh sets the list and calls `finishRefresh()`, and a load-more appends the page and calls `finishLoadMore()`. Neither branch looks at how many items came back. The existing comment on the load-more branch even covers a null page, but only to make sure that the footer closes. The refresh layout therefore never learns that the collection has run out, and its footer stays ready for another pull.

The failure path has a related fault. It calls the same `finishRefresh()` and `finishLoadMore()` without arguments, and in SmartRefreshLayout the versions without arguments mean success. The toast shows the error message while the header or footer is told that the request went well. For `finishRefresh()` this goes beyond wording, because a successful finish also clears the layout's no-more-data state. Once I start using that state, a failed refresh would wrongly reopen load-more over a list that has not changed, so the two faults need to be fixed together.

An empty page is the only end signal that I can rely on here. Comparing the page length with a page size would save one request, but this code has no page size to compare with, and a guessed number would cut off a collection whenever the server returned a short page. I treat a null `data` in the same way as an empty list, because the load-more branch already substitutes an empty list for it. The cost is that the user makes one last pull, which returns nothing, before the end is shown.

Take a collection whose first page has 10 articles and whose second page is empty. Under the present lines, the load-more appends nothing, `finishLoadMore()` closes the footer, and the next pull asks for yet another page. Under the new lines, `wrap?.data.isNullOrEmpty()` is true for that second page, so the footer finishes through `finishLoadMoreWithNoMoreData()`, and the 10 articles stay on screen with nothing further offered. A second page with 3 articles still takes the `finishLoadMore()` path and leaves 13 articles in the list.

The refresh branch needs the same check. If the first page is empty, `setList` leaves an empty list, and offering load-more under it makes no sense, so the refresh finishes with `finishRefreshWithNoMoreData()`. If the first page has articles, plain `finishRefresh()` is the right call because it also clears an end that was reached earlier, and the user can page through the refreshed list from the start. I don't need a separate `resetNoMoreData()` call for that.

For failures I keep closing both indicators, since the existing comment says that a failure does not reveal which request it belongs to. I considered using `viewModel.collected` to choose one of them, but I would first have to check when the view model updates that flag, and a wrong guess would leave a spinner running. Passing `false` to both calls is safe, because the layout only animates the indicator that is actually active. With `false`, `finishRefresh` also leaves the no-more-data state alone. If the user has reached the end of 10 articles and a refresh then fails, the same 10 articles remain and the end is still correct, while pulling down again is still possible.

I put the choice between the two ways of finishing into two small private functions, one for the refresh and one for load-more, so that the observer still reads as "update the list, then finish". Their comments record why an empty page counts as the end and why the ordinary refresh finish reopens load-more. The comment at the top of the file should describe the new behaviour too, and the remark about a null page has to change because `finishLoadMore` is no longer what follows it.

A test should drive the observer with a non-empty refresh, then an empty load-more, and check that the list is unchanged and that the layout is in its no-more-data state. It should then deliver a failed refresh and expect that state to remain, followed by a successful non-empty refresh that clears it. A null page on load-more should behave exactly like an empty one. It is also worth pinning that a failure finishes both indicators with `false`.

@@ -5,6 +5,10 @@
  * viewModel.collected to decide whether to replace or append the list. Tapping an item opens the
  * article viewer with the whole loaded list, and the share button uses the collection from the
  * latest successful result.
+ *
+ * An empty page in a successful result marks the end of the collection: load-more is then no longer
+ * offered until a refresh brings articles again. A failed request is shown as failed and leaves both
+ * the list and an end that was already reached as they are.
  */
 package com.fennoza.mall.module.community.ui
 
@@ -101,19 +105,46 @@
                     // title.
                     binding.navigationBar.tvTitleNavigationBar.text = wrap?.collection?.title
                     adapter.setList(wrap?.data)
-                    binding.refreshLayout.finishRefresh()
+                    endRefresh(wrap?.data.isNullOrEmpty())
                 } else {
-                    // A null page appends an empty list, so finishLoadMore is still reached.
+                    // A null page appends an empty list and, like an empty page, marks the end of
+                    // the collection.
                     adapter.addData(wrap?.data ?: mutableListOf())
-                    binding.refreshLayout.finishLoadMore()
+                    endLoadMore(wrap?.data.isNullOrEmpty())
                 }
             }
             it.onFailure { msg ->
                 ToastUtils.show(msg)
-                // A failure cannot tell which request failed, so both indicators are closed.
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                // A failure cannot tell which request failed, so both indicators are closed, and
+                // both as failed. The list is unchanged, so an end already reached must stay;
+                // finishRefresh() without false would clear it.
+                binding.refreshLayout.finishRefresh(false)
+                binding.refreshLayout.finishLoadMore(false)
             }
+        }
+    }
+
+    /**
+     * Closes the header after a successful refresh. With an empty first page there is nothing to
+     * page through; otherwise finishRefresh also clears an end reached before the refresh.
+     */
+    private fun endRefresh(isPageEmpty: Boolean) {
+        if (isPageEmpty) {
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Closes the footer after a successful load-more. An empty page is the only sign that the
+     * collection has no further articles, so it stops further load-more requests.
+     */
+    private fun endLoadMore(isPageEmpty: Boolean) {
+        if (isPageEmpty) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore()
         }
     }
 
